The folder helpers only look at a directory's own entries. Files matching a suffix inside subfolders never show up in the name list or in the path-to-size map, and the folder change check misses them too, so adding or editing a nested file can go unreported. Callers should be able to ask for subfolders to be included in these three operations. Nested files in the name list need to be told apart by their path relative to the folder. Links to folders must not be followed. Existing calls must keep giving exactly what they give now.

The name list in getFileList is built from one level of a directory. Each entry is kept when f2.isFile() holds and its name ends with the suffix, and anything else falls through silently. A subdirectory fails the isFile test, so whatever it contains is never looked at. A caller gets no hint that matching files exist one level down.

The suffix form of getFileMapPath has the same condition and the same gap. This is a little odd there, because its keys are absolute paths, which would identify files at any depth without trouble. The result type is already suited to a whole tree and only the walk is missing.

The gap matters most in isFilesChange. It adds up fs[i].length() for the folder's direct entries whose names end with the suffix, then compares the sum with the recorded number. A nested file adds nothing to that sum, so a new or larger file in a subfolder does not move the total by its own size. The method can answer that nothing changed when something did.

Take a folder holding a.txt of 10 bytes and sub/b.txt of 20 bytes, with the suffix ".txt". Today getFileList returns just "a.txt" and getFileMapPath has one entry of 10. With a record reading "10", isFilesChange computes 10, finds it equal and returns false, whatever the size of b.txt.

I want the caller to choose, so each of the three operations gets a form with a boolean recursive parameter, and the present signature calls it with false. Making the deeper walk the only behaviour would alter lists, maps and recorded totals for existing callers, and a folder with nested matches could suddenly report a change. The callers I know of use deleteFile and getFileName, which stay out of this, but the listing methods are public and deserve the same care.

With recursive set to true, the example folder gives "a.txt" and "sub/b.txt" from getFileList, in whatever order listFiles supplies the entries. getFileMapPath gives two entries, of 10 and 20. isFilesChange arrives at 30, sees that the record says 10, writes "30" and returns true. A second call with nothing touched reads 30, computes 30 and returns false.

The name list needs a decision about nested files. Returning bare names would make sub/b.txt and other/b.txt indistinguishable, and the caller could not open either one. So the method prefixes each nested result with the subdirectory's name and a slash, and because every level does this, the final string is the path relative to the starting folder. Direct entries keep their bare names in both modes.

I leave getFileMap alone. It is probably keyed by bare names, and those can collide across subfolders, so one file would overwrite another. getFileMapPath already covers the case of wanting sizes for a tree. The neighbouring helper that concatenates matching names with no separator is a poor fit too, since relative paths run together would be even harder to read back than names.

For the walk itself I let each method call itself on the subdirectory instead of building a separate collector. The existing loops already do the filtering, so one extra branch is enough, and the false case goes through the same statements as before. In isFilesChange I reuse the recursive getFileMapPath and sum its values, which avoids a third traversal and guarantees that the check and the map agree on which files count.

The non-recursive sum keeps its own loop because it has a quirk I should not disturb. It does not test isFile, so a directory whose name ends with the suffix contributes whatever length is reported for it. Replacing that loop with the map would drop such entries and could change a total already stored. In the recursive mode only regular files count, which I state in the comment so the difference is deliberate and known.

Symbolic links are the main hazard of walking deeper. A link inside a folder that points back to a folder above it would make the walk visit the same files again under longer and longer paths, and several such links multiply the work. I therefore enter a subdirectory only if it is not itself a link. The test resolves the parent to its canonical form, appends the name, and checks that resolving the result changes nothing. Resolving the parent first matters, because a link higher up in the starting path must not cause every subfolder to be refused. If resolution throws an IOException, the subfolder is skipped.

Failures keep their present shape. A starting path that cannot be listed still gives an empty list or a null map, and the recursive total stays at 0 in that case, as the present loop does when fs is null. A subfolder that cannot be listed is simply left out: the list form returns nothing for it, and the map form returns null, which has to be checked before putAll. One unreadable branch should not discard everything else that was found.

The record format stays a decimal number with no newline, so old records remain readable. Moving a folder from one mode to the other with the same record file reports a change once if the two totals differ, which seems right to me. The record file deserves a warning, though: if it lies anywhere in the tree and its name matches the suffix, its own length enters the total and can cause an extra report. The same is already possible for a record directly in the folder, so I document it instead of adding a special exclusion.

Tests should pin the two modes side by side on a temporary tree: the relative names from getFileList, the absolute keys from getFileMapPath, and the true then false sequence from isFilesChange after a nested file grows. A folder with a link to its own parent should terminate and list each file once, and a starting path that goes through a link should still have its subfolders entered. I would also check that the two-argument calls and the three-argument change check ignore nested files exactly as they do today, including a directory whose name happens to end with the suffix.

@@ -1,9 +1,9 @@
 /*
- * Local file helpers: list a directory's files filtered by name suffix, detect changes in a
- * folder's total size through a one-line record file, hash with MD5, format sizes, and read or
- * write texts, line lists and byte arrays. The methods share no state. Most failures are printed
- * or swallowed and reported through return values such as null, "", an empty list or false, so
- * callers must check these.
+ * Local file helpers: list a directory's files filtered by name suffix, optionally with those in
+ * its subdirectories, detect changes in a folder's total size through a one-line record file,
+ * hash with MD5, format sizes, and read or write texts, line lists and byte arrays. The methods
+ * share no state. Most failures are printed or swallowed and reported through return values such
+ * as null, "", an empty list or false, so callers must check these.
  */
 package cn.garmevio.msglib.utils;
 
@@ -30,9 +30,21 @@
      * 获取目录文件列表
      */
     public static List<String> getFileList(String path, String suffix) {
-        // Returns names only, not paths. The list is empty when the path is missing, is not a
-        // directory, cannot be listed or holds no matching regular files. An empty suffix matches
-        // every file.
+        return getFileList(path, suffix, false);
+    }
+
+    /**
+     * 获取目录文件列表，可选择包含子目录
+     *
+     * @param path      目录路径
+     * @param suffix    文件名后缀
+     * @param recursive 是否包含各级子目录中的文件
+     */
+    public static List<String> getFileList(String path, String suffix, boolean recursive) {
+        // Files directly in the directory are returned by name only. With recursive set, a file
+        // in a subdirectory is returned by its path relative to the directory, such as
+        // "sub/a.txt". The list is empty when the path is missing, is not a directory, cannot be
+        // listed or holds no matching regular files. An empty suffix matches every file.
         List<String> fileList = new ArrayList<String>();
         File f = new File(path);
         if (!f.exists()) {
@@ -49,10 +61,34 @@
                 String name = f2.getName();
                 if (f2.isFile() && name.endsWith(suffix)) {
                     fileList.add(name);
+                } else if (recursive && isRealDirectory(f2)) {
+                    for (String child : getFileList(f2.getPath(), suffix, true)) {
+                        fileList.add(name + "/" + child);
+                    }
                 }
             }
         }
         return fileList;
+    }
+
+    /**
+     * Tells whether a recursive listing should enter f, an entry of a listed directory. A symbolic
+     * link to a directory is refused, because it may lead back to a folder above it and the same
+     * files would then be listed again under ever longer paths.
+     */
+    private static boolean isRealDirectory(File f) {
+        if (!f.isDirectory()) {
+            return false;
+        }
+        try {
+            // The parent is resolved first, so a link higher up in the path does not count and
+            // only the entry itself is tested.
+            File parent = f.getAbsoluteFile().getParentFile().getCanonicalFile();
+            File entry = new File(parent, f.getName());
+            return entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -105,8 +141,20 @@
      * 获取目录文件列表
      */
     public static HashMap<String, Long> getFileMapPath(String path, String suffix) {
+        return getFileMapPath(path, suffix, false);
+    }
+
+    /**
+     * 获取目录文件列表，可选择包含子目录
+     *
+     * @param path      目录路径
+     * @param suffix    文件名后缀
+     * @param recursive 是否包含各级子目录中的文件
+     */
+    public static HashMap<String, Long> getFileMapPath(String path, String suffix, boolean recursive) {
         // Same filtering as getFileMap(path, suffix), but keys are absolute paths; null when the
-        // path cannot be listed.
+        // path cannot be listed. With recursive set, matching files in subdirectories are
+        // included as well.
         HashMap<String, Long> map = null;
         File f = new File(path);
         File[] fs = f.listFiles();
@@ -117,6 +165,12 @@
                 String name = f2.getName();
                 if (f2.isFile() && name.endsWith(suffix)) {
                     map.put(f2.getAbsolutePath(), f2.length());
+                } else if (recursive && isRealDirectory(f2)) {
+                    // A subdirectory that cannot be listed gives null and is left out.
+                    HashMap<String, Long> subMap = getFileMapPath(f2.getPath(), suffix, true);
+                    if (subMap != null) {
+                        map.putAll(subMap);
+                    }
                 }
             }
         }
@@ -168,6 +222,24 @@
      * @throws IOException
      */
     public static boolean isFilesChange(String FilesPath, String suffix, String RecordPath) throws IOException {
+        return isFilesChange(FilesPath, suffix, RecordPath, false);
+    }
+
+    /**
+     * 文件夹内容是否改变，可选择包含子目录
+     * <p>
+     * The record file should not match suffix inside the checked folder, because its own length
+     * would then be part of the total and could cause an extra report.
+     *
+     * @param FilesPath  文件夹路径
+     * @param suffix     文件名后缀
+     * @param RecordPath 记录文件，用于对比
+     * @param recursive  是否包含各级子目录中的文件
+     * @throws IOException
+     */
+    public static boolean isFilesChange(String FilesPath, String suffix, String RecordPath, boolean recursive) throws IOException {
+        // Without recursive, only the folder's own entries count. With it, regular files at every
+        // depth count and directories themselves do not.
         // Compares the total byte size of entries whose names end with suffix against the number
         // on the first line of the record file. When they differ, it rewrites the record and
         // returns true. Only the total is compared, so edits that keep the sum unchanged return
@@ -198,10 +270,19 @@
         buReader.close();
 
         long courrentSize = 0;
-        File[] fs = new File(FilesPath).listFiles();
-        for (int i = 0; fs != null && i < fs.length; i++) {
-            if (fs[i].getName().endsWith(suffix)) {
-                courrentSize += fs[i].length();
+        if (recursive) {
+            HashMap<String, Long> sizes = getFileMapPath(FilesPath, suffix, true);
+            if (sizes != null) {
+                for (long size : sizes.values()) {
+                    courrentSize += size;
+                }
+            }
+        } else {
+            File[] fs = new File(FilesPath).listFiles();
+            for (int i = 0; fs != null && i < fs.length; i++) {
+                if (fs[i].getName().endsWith(suffix)) {
+                    courrentSize += fs[i].length();
+                }
             }
         }
         if (recordSize != courrentSize) {
